The transaction limits info binding finds the tutorial image and the title text while binding, then throws them away. A screen using this layout cannot set the title or change the tutorial image without looking the views up again by id, which repeats what the binding exists to do. The binding should hand out all six children. The lookup also sits six levels deep in nested checks, which makes it hard to read and to extend. Binding must still require every child, check them in the same order, and report the first missing one with the same message.

Today `bind` looks up six children of the root: the per-day amount title, the per-month amount title, the close button, the tutorial image, the title text and the per-day transaction title. Each lookup sits inside the `if` of the one before it, so the method is a staircase six levels deep. A local `id` records the last id tried. When any check fails, control falls out of every `if` to the bottom, which turns `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ".

After all of that work, the private constructor accepts `paymentLinkTuto` and `titleText` and drops them. Its own doc comment admits this. The class has public fields for the three limit titles and the close button, a private root behind `getRoot()`, and nothing for the other two views. As far as I know, the one fragment that uses this layout inflates it, wires the close button and reads the three limit titles. If it ever wants to set the title or swap the tutorial image, it has to call `findViewById` again on the root. That repeats a lookup the binding has already done and loses the guarantee that the view exists.

The first half of the fix is small. I add public fields for the tutorial image and the title text, following the naming of the existing fields. I call them `paymentLinkTuto` and `titleTextView`, after their ids, so they line up with the ids in the same way as `closeButton` and `amountPerDayTitle`. Their declarations go in the same alphabetical order as the other fields. The constructor stores them, and its parameter changes from `titleText` to `titleTextView` to match. The doc comment that says the two views are not stored would become false, so I rewrite it. The header comment at the top of the file says the binding keeps the three limit titles, the close button and the root, so that changes too.

The second half is the staircase. Nesting one level deeper for each required view does not scale, and the shared `id` variable exists only to carry the failing id down to the single throw at the bottom. I replace it with a private static helper, `requireView(View, int)`. The helper calls `ViewBindings.findChildViewById` in the same way the file does today. If the result is null, it builds the same message from `getResourceName` and throws the same `NullPointerException`. `bind` then becomes six straight lines, one per child, each casting the helper's `View` to the concrete type exactly as the current casts do. The constructor call comes last.

I considered keeping the nesting and just passing the two extra views through. That would close the gap for callers but leave the awkward shape in place, and the task asks for both. I also considered a generic helper returning `T`, which would remove the casts. I kept the explicit casts because the file already writes them that way, and they keep a wrong child type failing with a `ClassCastException` at the same point as before.

Behaviour has to stay identical for every input except in what the binding exposes. The order of lookups is unchanged: amount per day, amount per month, close button, tutorial, title, transaction per day. Because the helper throws at the first null, the first missing child is still the one named. Take a tree that lacks both `payment_link_tuto` and `title_text_view`. Today the first three checks pass and `id` is set to `payment_link_tuto`. The fourth check fails and falls through, and the message is "Missing required view with ID: " followed by the resource name of `payment_link_tuto`. Under the new lines, the fourth `requireView` call gets null and throws the same message with the same name. The title text is never looked up, just as before.

For a complete tree, the old code returns a binding where the fragment can reach four children plus the root. The new code returns one with the same four fields holding the same views, plus `paymentLinkTuto` and `titleTextView` holding the image and the title text that bind already found. Nothing a caller reads today changes. `inflate`, `getRoot()` and the existing field names are untouched, so the fragment's lines still compile and get the same objects.

The root cast is still the last step. It still runs only after all six children have been found, so a tree that is not a `ConstraintLayout` but is missing a child still fails with the `NullPointerException` for that child rather than the cast error. I keep the comment on the cast, shortened to fit the flatter line. The comment explaining that `id` tracks the pending view describes a variable that no longer exists. I replace it with one that says lookups run in a fixed order and the first missing child is reported. The remark about the message moves into the helper, where the message is now built.

Nothing else in the file needs to change. The two `inflate` overloads already pass through `bind`, so they pick up the new fields for free. No new imports are needed, because `AppCompatImageView`, `View` and `ViewBindings` are already imported. The new fields are `final` and set exactly once in the constructor, like the others.

A test should inflate the layout and check that `paymentLinkTuto` and `titleTextView` are the same objects that `findViewById` returns for `payment_link_tuto` and `title_text_view`. It should also check that the four existing fields still match their ids. For the failure path, it should bind a `ConstraintLayout` that has the first three children but not the tutorial or the title. It should assert that the exception is a `NullPointerException` whose message ends with the resource name of `payment_link_tuto`. Pinning this down guards the order of the lookups, which is the one thing the flattening could quietly break.

@@ -2,7 +2,7 @@
  * Binds the transaction limits info layout: per-day amount, per-month amount and per-day
  * transaction titles, a close button, a tutorial image and a title. Callers inflate it or bind an
  * existing tree. bind requires all six children in a fixed order and throws, naming the first
- * missing one. The binding keeps the three limit titles, the close button and the root.
+ * missing one. The binding keeps every one of the six children and the root.
  */
 package app.ui.binding2;
 
@@ -24,8 +24,10 @@
     public final AppCompatTextView amountPerDayTitle;
     public final AppCompatTextView amountPerMonthTitle;
     public final PrirodexButton closeButton;
+    public final AppCompatImageView paymentLinkTuto;
 
     private final ConstraintLayout rootView;
+    public final AppCompatTextView titleTextView;
     public final AppCompatTextView transactionPerDayTitle;
 
     public static TransactionLimitsInfoBinding inflate(LayoutInflater inflater) {
@@ -44,48 +46,38 @@
     }
 
     public static TransactionLimitsInfoBinding bind(View rootView) {
-        // id tracks the view about to be looked up. If, say, the tutorial image is missing, id is
-        // payment_link_tuto when the nested checks fall through.
-        int id = ResourceIds.amount_per_day_title;
-        AppCompatTextView amountPerDayTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (amountPerDayTitle != null) {
-            id = ResourceIds.amount_per_month_title;
-            AppCompatTextView amountPerMonthTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (amountPerMonthTitle != null) {
-                id = ResourceIds.close_button;
-                PrirodexButton closeButton = (PrirodexButton) ViewBindings.findChildViewById(rootView, id);
-                if (closeButton != null) {
-                    id = ResourceIds.payment_link_tuto;
-                    AppCompatImageView paymentLinkTuto = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (paymentLinkTuto != null) {
-                        id = ResourceIds.title_text_view;
-                        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = ResourceIds.transaction_per_day_title;
-                            AppCompatTextView transactionPerDayTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (transactionPerDayTitle != null) {
-                                // The root must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                return new TransactionLimitsInfoBinding((ConstraintLayout) rootView, amountPerDayTitle, amountPerMonthTitle, closeButton, paymentLinkTuto, titleText, transactionPerDayTitle);
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in a fixed order and requireView throws for the first one that
+        // is missing. If, say, the tutorial image is missing, payment_link_tuto is reported.
+        AppCompatTextView amountPerDayTitle = (AppCompatTextView) requireView(rootView, ResourceIds.amount_per_day_title);
+        AppCompatTextView amountPerMonthTitle = (AppCompatTextView) requireView(rootView, ResourceIds.amount_per_month_title);
+        PrirodexButton closeButton = (PrirodexButton) requireView(rootView, ResourceIds.close_button);
+        AppCompatImageView paymentLinkTuto = (AppCompatImageView) requireView(rootView, ResourceIds.payment_link_tuto);
+        AppCompatTextView titleTextView = (AppCompatTextView) requireView(rootView, ResourceIds.title_text_view);
+        AppCompatTextView transactionPerDayTitle = (AppCompatTextView) requireView(rootView, ResourceIds.transaction_per_day_title);
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new TransactionLimitsInfoBinding((ConstraintLayout) rootView, amountPerDayTitle, amountPerMonthTitle, closeButton, paymentLinkTuto, titleTextView, transactionPerDayTitle);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name of the missing id goes into the NullPointerException message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name of the missing id goes into the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
-     * The tutorial image and the title text are passed in but not stored as fields.
+     * Every child found by bind is stored, including the tutorial image and the title text.
      */
-    private TransactionLimitsInfoBinding(ConstraintLayout rootView, AppCompatTextView amountPerDayTitle, AppCompatTextView amountPerMonthTitle, PrirodexButton closeButton, AppCompatImageView paymentLinkTuto, AppCompatTextView titleText, AppCompatTextView transactionPerDayTitle) {
+    private TransactionLimitsInfoBinding(ConstraintLayout rootView, AppCompatTextView amountPerDayTitle, AppCompatTextView amountPerMonthTitle, PrirodexButton closeButton, AppCompatImageView paymentLinkTuto, AppCompatTextView titleTextView, AppCompatTextView transactionPerDayTitle) {
         this.rootView = rootView;
         this.amountPerDayTitle = amountPerDayTitle;
         this.amountPerMonthTitle = amountPerMonthTitle;
         this.closeButton = closeButton;
+        this.paymentLinkTuto = paymentLinkTuto;
+        this.titleTextView = titleTextView;
         this.transactionPerDayTitle = transactionPerDayTitle;
     }
 
